Pulling to refresh while an earlier request for this game's video list is still in flight can leave the list wrong. Whichever response arrives last is applied. A late page from before the refresh may then be appended to, or replace, the freshly loaded rows. A late failure may also show a stale error toast. A refresh should always win: once it starts, results of anything sent before it should be ignored, and only the refresh and the load-more pages requested after it should reach the list. Nothing about the list should change for callers that open this screen.

The screen pages through the choiceVideoList results for one game id. It uses a single `loadVideos()` for three things: the first load from `onCreate`, `onRefresh`, and `onLoadMore`. The method builds an `IdPagingRequest`. It fills `page` and `pagesize` from the refresh layout at send time and hands the request to the HTTP service. In `onSuccess` it calls `refreshLayout.setLoadOver(videos)`. It then decides between `videoAdapter.setItems` and `videoAdapter.addItems` by asking `refreshLayout.isFirstPage()` at the moment the response arrives. `onFailure` calls `finishLoad()` and shows a toast with the error message.

Nothing ties a response to the request that produced it. The decision to replace or append uses the layout's paging state at arrival time, not at send time. Suppose the user scrolls to the bottom, which sends a load-more for page 2, and then pulls to refresh before that answer comes back. The layout probably resets its paging state for the refresh, so the refresh goes out as a first-page request. If the page-2 response lands after that reset, `isFirstPage()` is probably already true. The page-2 rows then go through `setItems` and replace the list. The refresh response can land first instead; then the stale page 2 is appended after the fresh page 1. Both outcomes show rows the user did not ask for, and `setLoadOver` is fed a page that no longer belongs to the current paging run. A stale failure is just as bad: it calls `finishLoad()` in the middle of a new refresh and shows a toast about a request the user has already moved past.

What I want is a simple ownership rule. A refresh, including the initial load, starts a new generation, and every request carries the generation it was sent in. When a response comes back, it is applied only if its generation is still current. Otherwise it is ignored. Load-more requests do not start a generation. They belong to the latest refresh, so the pages of one paging run are accepted in order, and only a new refresh makes them stale.

For this, `loadVideos` needs to know whether it is a refresh. I am giving it a boolean parameter. `onCreate` and `onRefresh` pass true and `onLoadMore` passes false. A new int field, `latestRefreshId`, is bumped on every refresh. The request captures it in a final local, `refreshId`, that the anonymous callback can close over. A small private `isSuperseded(refreshId)` compares the captured value against the field, and both callbacks consult it.

The code suggests another approach: make every request, load-more included, bump the counter so that only the very last request wins. That is wrong here. If a load-more is sent while the first-page refresh is still out, the refresh response would be discarded. The list would then show only a page-2 append on top of whatever was there before. Scoping the counter to refreshes avoids that. Another option is to capture `isFirstPage()` at send time instead of at arrival time. That would change the replace-or-append decision in a way I cannot be sure matches how `setLoadOver` moves the layout's state. It would also still apply stale pages. So I leave that decision exactly as it is and only gate whether a response is applied at all.

The callbacks still call `super.onSuccess` and `super.onFailure` first, before the staleness check. `BaseRequestCallback` probably does bookkeeping there, such as closing a loading indicator for `setMode(0)`, and that should run for every request, stale or not. After the super call, a superseded response returns early. It skips `setLoadOver`, the adapter update, `finishLoad`, and the toast. Skipping the layout calls for a stale response is safe because the newer refresh is still in flight. Its own `onSuccess` or `onFailure` will call `setLoadOver` or `finishLoad` and settle the layout. If a stale load-more is dropped while its footer shows loading, the refresh response probably resets that footer as well. This needs checking on a device.

A worked example makes the difference concrete. After `onCreate`, `latestRefreshId` is 1 and the first page is sent with refreshId 1. The user scrolls, and a load-more goes out carrying refreshId 1, because load-more does not bump the counter. The user then pulls to refresh, so the counter becomes 2 and a first-page request goes out with refreshId 2. Today, if the load-more response arrives last, it reaches `setItems` or `addItems` depending on `isFirstPage()` at that moment, and either way stale rows end up in the list. With the new lines, that response carries 1 against a current 2. `isSuperseded` returns true, and only the super call runs. The refresh response carries 2, matches, and goes through `setLoadOver` and `setItems` as before.

When nothing overlaps, the behaviour is unchanged. A first load followed by scrolling sends refreshId 1 for each page, every response matches, and the existing `isFirstPage()` branch decides replace or append as it does today. Failures in the normal case still call `finishLoad()` and show `error.message`. The request fields, including the id, page, page size and mode, are built exactly as before. The server sees the same calls.

Other code opens this activity only through `AppUtils.startActivity` with a bundle, so the extras and the public key constants stay untouched. `loadVideos` is private, so changing its signature affects only the three call sites in this class. The header comment and the comment about page values being read at send time need updating, because a refresh and a load-more now also differ in whether they start a new generation.

A test should pin down the overlap cases. A load-more response that returns after a later refresh has started must not touch the adapter or the layout. A refresh response must still replace the rows. A failure from a superseded request must not show a toast. A load-more sent after the latest refresh must still be appended. A plain sequence of first load and one load-more must produce the same adapter contents as before.

@@ -3,6 +3,8 @@
  * intent, with the heading taken from a second intent extra. onCreate fills the tool_title view
  * directly, then builds the list and sends the first request. The refresh and load-more listeners
  * reuse loadVideos, which reads its page and page size from the refresh layout each time.
+ * A refresh supersedes every request sent before it: their late responses are ignored, so only
+ * the newest refresh and the load-more requests that follow it reach the adapter.
  */
 package com.evtalor.threebears.activity.game;
 
@@ -35,6 +37,11 @@
     private AutoLoadRefreshLayout refreshLayout;
     private VideoListAdapter2 videoAdapter;
     private String gameId,gameTitle;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value current when it was sent,
+     * and its response is dropped once a newer refresh has moved the counter on.
+     */
+    private int latestRefreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,21 @@
 
         // initListView must run first because loadVideos reads refreshLayout and videoAdapter.
         initListView();
-        loadVideos();
+        loadVideos(true);
     }
 
     /**
      * 加载视频列表
+     *
+     * @param refresh true for the first load and for pull-to-refresh, which supersede any request
+     *                still in flight; false for a load-more, which belongs to the latest refresh
      */
-    private void loadVideos() {
+    private void loadVideos(boolean refresh) {
+        final int refreshId = refresh ? ++latestRefreshId : latestRefreshId;
         IdPagingRequest req = new IdPagingRequest("Index", "choiceVideoList");
         req.id = gameId;
-        // Page values are read at send time, so a refresh and a load-more differ only by the
-        // layout's paging state.
+        // Page values are read at send time, so the page sent depends only on the layout's paging
+        // state; the refresh flag only decides which responses are still wanted.
         req.page = "" + refreshLayout.getPageCount();
         req.pagesize = "" + refreshLayout.getPageSize();
         req.setMode(0);
@@ -65,6 +76,10 @@
             @Override
             public void onSuccess(final List<Video> videos, ResponseError error) {
                 super.onSuccess(videos, error);
+                if (isSuperseded(refreshId)) {
+                    // A newer refresh owns the list now; its own response settles the layout.
+                    return;
+                }
                 refreshLayout.setLoadOver(videos);
                 // The first page replaces the adapter rows; any later page is appended to them.
                 if (refreshLayout.isFirstPage()) {
@@ -77,10 +92,21 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (isSuperseded(refreshId)) {
+                    // The failed request is already out of date; do not disturb the newer refresh.
+                    return;
+                }
                 refreshLayout.finishLoad();
                 showToast(error.message);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a refresh generation that a later refresh has replaced.
+     */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != latestRefreshId;
     }
 
     private void initListView() {
@@ -94,12 +120,12 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                loadVideos(true);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout loadRefreshLayout, View footerView, int currentSize) {
-                loadVideos();
+                loadVideos(false);
             }
         });
         listView.setAdapter(videoAdapter);
